The list of screen texts claims to hold what a person sees, but it also takes in texts from views that are invisible or gone, such as error labels or messages waiting for a later state. Those texts show up as if they were on screen, although the PNG does not show them. The visible list should hold only shown texts. Hidden texts should still be recorded, in their own file and console section, because they are useful to check.

The start test walks the decor view tree with `collect` and adds every non-empty text and every bracketed `TextInputLayout` hint to `shown`. That list goes to target/screen.txt and to standard output under the heading that points at target/screen.png. The walk never looks at `getVisibility()`, so a `TextView` set to GONE or INVISIBLE is listed the same way as one on screen. Its descendants are listed too, because the recursion into `ViewGroup` children does not stop either. The method's comment says "The texts a person sees", and the header speaks of visible texts. The output does not match either description, and it disagrees with the bitmap drawn a few lines earlier.

The simplest fix is to return early from `collect` when a view is not VISIBLE. That would silently drop texts that matter on a login screen: an error label or a progress message sitting hidden in the layout is exactly what someone checking the screen wants to know exists. So I split the output instead. Visible texts keep going to target/screen.txt under the same heading. Texts under a hidden view go to a second list, which is always written to target/screen-hidden.txt and is printed under its own heading only when that list is not empty. I considered calling `isShown()` on each view. It walks up the ancestors every time and depends on window attachment, though. Passing the target list down the recursion settles visibility once per subtree, and it follows the shape of the walk that already exists.

The method gains a third parameter, `hidden`. At each view it picks `shown` when the view is VISIBLE and `hidden` otherwise, and it passes that choice down as the children's `shown`. Once a subtree is hidden, every descendant lands in `hidden`, whatever its own visibility. INVISIBLE and GONE are treated alike, since neither is drawn. `collect` is private and static, so changing its signature affects nothing outside. The hidden file is written even when it is empty, so a list from an earlier run cannot linger beside a fresh screen.png. Views that are VISIBLE but clipped, zero-sized or scrolled off screen still count as shown. That is a separate question, and I leave it alone here.

For example, suppose a `TextView` reading "Invalid password" is GONE inside the visible form. Today it appears as a line in screen.txt, between the field hints. With the split, screen.txt no longer has it, and screen-hidden.txt holds "Invalid password". Similarly, a GONE `TextInputLayout` with hint "Email" moves its "[Email]" line, and any typed text of its inner field, into the hidden file. When nothing is hidden, screen.txt and the console output stay as they are today, and screen-hidden.txt is empty.

A check of this should build a layout with one GONE text inside a visible parent and one VISIBLE text inside a GONE parent. Both should end up in the hidden list, in tree order, and neither should appear in the shown list.

@@ -51,24 +51,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> shown = new ArrayList<>();
-        collect(screen, shown);
+        List<String> hidden = new ArrayList<>();
+        collect(screen, shown, hidden);
         String texts = String.join("\n", shown);
         Files.write(Paths.get("target/screen.txt"), texts.getBytes(StandardCharsets.UTF_8));
+        // Texts of invisible or gone views, such as error labels waiting for a failed login, are kept
+        // apart from what is seen. The file is written even when empty, so no earlier run's list stays.
+        String hiddenTexts = String.join("\n", hidden);
+        Files.write(Paths.get("target/screen-hidden.txt"), hiddenTexts.getBytes(StandardCharsets.UTF_8));
         System.out.println("Screen of " + login.getClass().getSimpleName() + " (target/screen.png):\n" + texts);
+        if (!hidden.isEmpty()) {
+            System.out.println("Hidden on " + login.getClass().getSimpleName()
+                    + " (target/screen-hidden.txt):\n" + hiddenTexts);
+        }
     }
 
-    /** The texts a person sees: each text, and each input field's hint in brackets. */
-    private static void collect(View view, List<String> shown) {
+    /**
+     * The texts a person sees: each text, and each input field's hint in brackets. Texts of views
+     * that are invisible or gone, or that lie under such a view, go to the hidden list instead.
+     */
+    private static void collect(View view, List<String> shown, List<String> hidden) {
+        // A hidden view takes its whole subtree off the screen, so its children get the hidden
+        // list as theirs too.
+        List<String> into = view.getVisibility() == View.VISIBLE ? shown : hidden;
         // A TextInputLayout with a hint adds only its bracketed hint. Its children are still
         // visited, so the typed text of its inner field is collected too when it is non-empty.
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            shown.add("[" + ((TextInputLayout) view).getHint() + "]");
+            into.add("[" + ((TextInputLayout) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.add(((TextView) view).getText().toString());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+                collect(((ViewGroup) view).getChildAt(i), into, hidden);
             }
         }
     }
